The QR payment tests make only one payment each, and they check the refusal of a member without a registered card only at shop 0101. Nothing shows that a member whose payment was never confirmed can still pay afterwards, or that a member without a card is turned away in the same way at shop 0103. Please cover both situations. A regression in either would leave a customer stuck, or waiting for a confirmation that cannot come, while the present tests still pass. Every existing check must stay as strict as it is.

The payment tests each build one `PaymentAmountInputTopViewModel`, call `settlePayment` on it once and look at what arrives. For the recovered member there is a payment at shop 0101 that settles and a payment at shop 0103 that ends in the not-confirmed message. For a freshly signed-up member there is a refusal, and only at shop 0101. Each outcome is therefore checked in isolation, and the refusal is checked only where a payment would otherwise settle at once.

This leaves two gaps. The test for the never-confirmed payment stops once `transactionResult` is null and the error text ends with ")". It says nothing about the member's next payment, although paying again is the obvious thing to do after such a message. The refusal test cannot tell whether the missing card is noticed at a shop where the payment would stay open. If it were not, the member would probably sit through the polling and then read the wrong message.

For the first gap I continue the existing 0103 test instead of writing a separate one. That test already moves the main looper's clock on until the error appears, and a second test would need the same loop again just to reach the same state. Once the existing assertions have passed, I start another payment at shop 0101 and wait for a result or an error. I then require that the error is null and that the transaction id is not empty. I check the error first because its content then appears in the failure message, which helps more than a null failure on the result.

The later payment needs its own view model. The first one already holds a non-null `error`, so waiting on that same object for a result or an error could succeed immediately on the old value. Separate objects also allow one more check: after the later payment settles, the first view model must still have no `transactionResult`. This would catch an outcome that is shared between payments by mistake.

For the second gap I add a test in which a new member tries shop 0101 and then shop 0103. Checking only that 0103 gives some error would be too weak, because a never-confirmed payment also ends in an error. Requiring that the text does not end with ")" would rest on a guess about how the refusal is worded. Comparing the two messages avoids that guess: whatever the refusal says at 0101, it must say the same at 0103. I expect the refusal to depend only on the member's missing card, so equal texts are the right expectation, but this still has to be confirmed by running the test against the local server.

Take the new member at shop 0103 as an example. Under the present lines this combination never occurs, so a fault there goes unnoticed. Under the new lines, if the payment were accepted and left open, the wait for the error would probably time out. If the not-confirmed text arrived instead, it would differ from the refusal at 0101 and the comparison would fail. For the recovered member, the sequence 0103 then 0101 must now give an error on the first view model and a non-empty transaction id on the second.

With six payments in the class instead of three, repeating the construction and the four arguments each time would be noisy. I put them in a small private helper that takes the shop code and returns the view model. The existing calls pair "0101" with "QR-0101" and "0103" with "QR-0103", so deriving the last argument from the shop code gives exactly the same values. The arguments "3000" and "1" stay fixed, because no test varies them.

The three existing payment tests go through the helper too, so all payments start in the same way. Their waits and assertions stay as they are, including the non-empty transaction id after settling at 0101 and the non-empty refusal text. No import is needed, since `assertEquals`, `assertNull` and `assertTrue` are already used in the class.

@@ -66,13 +66,22 @@
         await("recovery") { handOver.success.value != null }
     }
 
+    /**
+     * Starts a payment by the QR code of the shop [shopCode]. Each payment has a view model of its own,
+     * so a test can make several without reading the result or error of an earlier one.
+     */
+    private fun startPayment(shopCode: String): PaymentAmountInputTopViewModel {
+        val pay = PaymentAmountInputTopViewModel()
+        pay.settlePayment("3000", "1", shopCode, "QR-$shopCode")
+        return pay
+    }
+
     @Test
     fun qrPaymentAtAShopThatSettlesAtOnce() {
         takeOverTheSeedMember()
-        val pay = PaymentAmountInputTopViewModel()
         // With shop 0101 the payment settles straight away, so a transaction id and a slip id come
         // back.
-        pay.settlePayment("3000", "1", "0101", "QR-0101")
+        val pay = startPayment("0101")
         await("settlement") { pay.transactionResult.value != null || pay.error.value != null }
         val result = pay.transactionResult.value!!
         assertTrue(result.transactionId.isNotEmpty())
@@ -82,8 +91,7 @@
     @Test
     fun qrPaymentThatIsNeverConfirmedEndsInTheNotConfirmedMessage() {
         takeOverTheSeedMember()
-        val pay = PaymentAmountInputTopViewModel()
-        pay.settlePayment("3000", "1", "0103", "QR-0103")
+        val pay = startPayment("0103")
         // The view model polls three times, 20 s apart; the main looper's clock is moved on.
         await("not confirmed") {
             // Each check advances the looper clock by 5 s. The 60 s taken by three polls 20 s
@@ -94,16 +102,35 @@
         assertNull(pay.transactionResult.value)
         // The not-confirmed message is recognised by its closing ")".
         assertTrue(pay.error.value!!.second.endsWith(")"))
+        // The unconfirmed payment does not block the member: a later one at shop 0101 still settles,
+        // and its result does not turn up in the first view model.
+        val later = startPayment("0101")
+        await("later settlement") { later.transactionResult.value != null || later.error.value != null }
+        assertNull(later.error.value)
+        assertTrue(later.transactionResult.value!!.transactionId.isNotEmpty())
+        assertNull(pay.transactionResult.value)
     }
 
     @Test
     fun qrPaymentWithoutARegisteredCardIsRefused() {
         // A freshly signed-up member has no registered card, unlike the recovered one.
         signUp()
-        val pay = PaymentAmountInputTopViewModel()
-        pay.settlePayment("3000", "1", "0101", "QR-0101")
+        val pay = startPayment("0101")
         await("refusal") { pay.error.value != null }
         assertFalse(pay.error.value!!.second.isEmpty())
         assertNull(pay.transactionResult.value)
     }
+
+    @Test
+    fun refusalWithoutARegisteredCardIsTheSameAtBothShops() {
+        signUp()
+        val settling = startPayment("0101")
+        await("refusal at 0101") { settling.error.value != null }
+        val neverConfirming = startPayment("0103")
+        await("refusal at 0103") { neverConfirming.error.value != null }
+        // A payment left open at shop 0103 would end in an error too. The equal messages show that
+        // this one is the refusal.
+        assertEquals(settling.error.value!!.second, neverConfirming.error.value!!.second)
+        assertNull(neverConfirming.transactionResult.value)
+    }
 }
